When the expand checkbox next to the account title appears or disappears, the title is still drawn that same frame with the old layout, so it can flicker. Callers should be able to opt in to cancelling that one draw. Existing callers should behave as today.

Before each draw, `onPreDraw` checks whether any line of the label's `Layout` has a non-zero ellipsis count. It also compares `getMaxLines()` with the title view's line count. From that it sets the checkbox to GONE (8) or VISIBLE (0). It always returns true. So the frame where the visibility flips is drawn with measurements taken before the flip. The space the checkbox now takes, or no longer takes, only shows up in the next frame. That one stale frame is where the flicker comes from.

The pre-draw hook has its own way to handle this: returning false cancels the current draw. The framework then probably runs a new traversal, which measures with the updated visibility. I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The title view builds the listener with `EllipsizeExpandListener(this)`, so it keeps getting true from every call, exactly as now. I prefer this to always cancelling, because skipping frames changes timing for every caller, and that should be a choice. I also don't want to remove the listener after its first decision, because the label's text and max lines can change later.

To detect a flip, I read the checkbox visibility before the branches and compare it with the value afterwards. Only a real change cancels the draw. On the following pre-draw the visibility is already settled, so the method returns true and nothing loops. A checkbox that starts as INVISIBLE (4) and is set to GONE counts as a change too, which is correct because the layout differs. The checked-state handling, with the listener detached and put back, stays as it is. I also update the comment above the return to explain when false is returned.

Example: the checkbox is GONE, and the label now has an ellipsis on one line. With the option on, the previous visibility is 8 and the new one is 0, so today's true becomes false. With the option off, it is still true. On the next frame both values are 0 and the result is true in either mode. A test should pin down exactly this sequence, and also check that the one-argument constructor never returns false.

@@ -22,9 +22,17 @@
 
 public final class EllipsizeExpandListener implements ViewTreeObserver.OnPreDrawListener {
     public final AccountTitleView titleView;
+    private final boolean skipDrawOnVisibilityChange;
 
     public EllipsizeExpandListener(AccountTitleView accountTitleView) {
+        this(accountTitleView, false);
+    }
+
+    // With skipDrawOnVisibilityChange set, the draw in which the checkbox appears or disappears is
+    // cancelled, so the title is not shown once with the layout measured before the change.
+    public EllipsizeExpandListener(AccountTitleView accountTitleView, boolean skipDrawOnVisibilityChange) {
         this.titleView = accountTitleView;
+        this.skipDrawOnVisibilityChange = skipDrawOnVisibilityChange;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -55,6 +63,7 @@
                 }
             }
         }
+        int previousVisibility = accountTitleView.getBinding().checkBox.getVisibility();
         // Example: maxLines 3 and line count 3 with no ellipsis hides the box. With an ellipsis,
         // the box is shown unchecked. With no ellipsis but different counts, it is shown checked.
         if (accountTitleView.getBinding().label.getMaxLines() == accountTitleView.getLineCount() && !ellipsized) {
@@ -71,7 +80,10 @@
             accountTitleView.getBinding().checkBox.setChecked(!ellipsized);
             accountTitleView.getBinding().checkBox.setOnCheckedChangeListener(accountTitleView.checkedChangeListener);
         }
-        // Returning true lets the current draw go ahead.
-        return true;
+        // Returning true lets the current draw go ahead. When the option is on and the checkbox
+        // has just appeared or disappeared, false cancels this draw so the next one uses the new
+        // layout.
+        boolean visibilityChanged = previousVisibility != accountTitleView.getBinding().checkBox.getVisibility();
+        return !(skipDrawOnVisibilityChange && visibilityChanged);
     }
 }
